XCFlowLayout always packs each line against the left padding and hangs every child from the top of its line. The space left over at the end of a line stays on the right, and a short tag beside a taller one looks misaligned. Screens that want centred or right-aligned tags cannot get them.

Let callers choose the alignment through a public setLineGravity(int) that takes the usual Gravity values, horizontally within the line and vertically within the line's height. Without that call, positions, wrapping and the height passed to the listener must stay exactly as they are.

onLayout makes one pass over the children and places each as soon as it reaches it. It keeps a running left that starts at getPaddingLeft(), lays the child out at left plus its left margin and top plus its top margin, then advances left by the child's width including margins. When the next child would pass the right limit, left goes back to the padding and top grows by lineHeight. Nothing in that loop offers a choice: every line begins at the left padding and every child sits at the top of its line.

The cause goes deeper than a missing setting. At the moment child.layout runs, the code knows how much of the line has been used so far, but not how wide the line will finally be. It does not know the final line height either, because lineHeight is still growing as taller children arrive. Centring or right-aligning needs the first number, and vertical alignment needs the second. So an offset cannot simply be added to cl and ct in the present loop; a line has to be complete before its first child is placed.

I therefore separate finding a line from placing it. The loop in onLayout only accumulates lineWidth and lineHeight and remembers the index at which the current line began. When a child does not fit, the finished line goes to a helper, layoutLine, together with its index range, its top, the width it leaves free and its height. After the loop the same helper handles the last line, which no wrap ever closes. Forgetting that final call would leave the last line, or the only line, without positions, so it is the easiest mistake to make here.

One alternative is to keep the single pass and shift children afterwards with offsetLeftAndRight once a line ends. That moves each aligned child twice and still needs the line's index range, so it saves nothing. Another is to record the lines during measurement and replay them in layout. That would avoid a second scan, but the stored lines would be wrong whenever the laid-out width differs from the measured one, a case the existing comment already treats as possible. Recomputing from r and l is safer, and it costs only one more short loop over the children.

The wrapping test has to give the same answers as before. Today it compares left + childWidth with r - l minus the right padding, and left begins at the left padding. I compare lineWidth + childWidth with r - l minus both paddings. Since left equals the left padding plus lineWidth, the two comparisons are the same with the left padding taken off each side. Likewise left > getPaddingLeft() becomes lineWidth > 0, so the first child on a line still never wraps. This form also reads like the lineWidth > 0 test in onMeasure that the old comment says it mirrors.

Take a laid-out width of 300 with no padding, and three children of 120 by 40 without margins. Today the first two land at left 0 and 120 with top 0. The third would reach 360, so it wraps to left 0, top 40. With the default gravity the new code gives the same three positions. With CENTER_HORIZONTAL the first line has 60 free and starts at 30, so its children sit at 30 and 150, while the second line has 180 free and its child sits at 90. With RIGHT the lefts are 60, 180 and 180.

For the vertical side, take one line holding a child 40 high and another 60 high, again without margins or padding. Today both get top 0, and the shorter one has 20 empty pixels under it. With CENTER_VERTICAL its top becomes 10, and with BOTTOM it becomes 20. The taller child stays at 0 in every case because it defines the line height. The difference is never negative, since lineHeight is the maximum over the children of that line.

The free width can be negative. A child with a fixed width larger than the layout gets a line of its own, and then maxLineWidth - lineWidth falls below zero. Using that figure directly would push the child left past the padding, for example to -50 when a child of 350 is right-aligned in 300. I clamp the free width at zero, so an oversized child starts at the left padding as it does now and its beginning stays reachable.

I use the platform's Gravity constants rather than a new set of modes, because they already express both directions in one int and anyone calling this will know them. The field starts as Gravity.LEFT | Gravity.TOP. Each axis is masked out and only the centre and far-edge values cause an offset; everything else falls back to left or top. So passing just CENTER_VERTICAL keeps lines on the left, which is what a caller would expect from naming only one axis.

START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they behave as those. I leave it at that and say so in the method's comment. Children are always ordered left to right here, so resolving only the alignment by layout direction would produce a half-mirrored result. Full right-to-left support is a separate matter.

I also leave out reading a gravity attribute from the layout file. Some layout may already carry one on this view, where it probably has no effect today, and honouring it suddenly would move children nobody asked to move. An explicit setter keeps the change opt-in. It calls requestLayout only when the value really differs, which suits the adapters that use this view: they may set the same gravity each time a row is bound, and that should not force another layout.

The listener contract matters most for existing callers. The adapters pair setXCFRootView with a listener that receives the total height, and probably resize the outer view from it. Alignment moves children only inside space a line already owns, so neither top nor lineHeight changes. At the point of the callback both still describe the last line, and the comment about the top of the last line plus its height remains true. With no visible child, layoutLine finds nothing to place and the report is still just the padding. The callback also still fires after every child has its position.

GONE children need care in both loops. They are skipped while a line is being collected, and the helper skips them again, because the range between two line starts may contain them. A GONE child therefore adds neither width nor an offset. The file's opening comment says the second pass places each child; that needs to say that lines are placed whole, and the class comment should mention the alignment and its default.

A test should first pin the default: the 300-wide example must give lefts 0, 120, 0 and a reported height of 80, as today. It should then check the centred and right-aligned positions, the 10 and 20 offsets for the mixed heights, and that the reported height stays the same for every gravity. Further cases worth having are uneven left and right padding, a GONE child in the middle of a line, a single line that never wraps, and an oversized child under RIGHT. Changing the gravity after a first layout should request a new one, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new line when the next one would pass the
  * available width. onMeasure and onLayout run the same wrapping test on widths that include
- * margins: the first adds up line widths and heights to get the size, and the second places each
- * child. After layout the total content height is passed to the listener together with the view
+ * margins: the first adds up line widths and heights to get the size, and the second places the
+ * children one finished line at a time, so that the line gravity can share out the space a line
+ * leaves over. After layout the total content height is passed to the listener with the view
  * given to setXCFRootView. The generateLayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -10,17 +11,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行。
+ * 每行的对齐方式由 setLineGravity 决定，默认靠左、靠上。
  * 排好后把总高度通过 OnXCFlowLayoutChangeListener 告诉外层(setXCFRootView 给的View)。
  */
 public class XCFlowLayout extends ViewGroup {
 
 	private View rootView;
 	private OnXCFlowLayoutChangeListener onXCFlowLayoutChangeListener;
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -43,6 +47,19 @@
 
 	public void setOnXCFlowLayoutChangeListener(OnXCFlowLayoutChangeListener listener) {
 		this.onXCFlowLayoutChangeListener = listener;
+	}
+
+	/**
+	 * 每行子View的对齐方式，默认 Gravity.LEFT | Gravity.TOP。
+	 * 水平方向决定一行剩余的宽度放哪边(LEFT、CENTER_HORIZONTAL、RIGHT)，
+	 * 竖直方向决定矮的子View在行高里的位置(TOP、CENTER_VERTICAL、BOTTOM)。
+	 * 没给出的方向按默认处理，START/END 等同于 LEFT/RIGHT。
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -90,10 +107,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right limit in local coordinates; since left starts at the left padding, this test
-		// matches the one in onMeasure as long as the laid-out width equals the measured width.
-		int maxLineWidth = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// Width between the paddings; the wrapping test below matches the one in onMeasure as
+		// long as the laid-out width equals the measured width.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Index of the first child of the line being collected.
+		int lineStart = 0;
+		int lineWidth = 0;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -104,24 +123,57 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left > padding mirrors lineWidth > 0 in onMeasure: the first child on a line never
-			// wraps.
-			if (left + childWidth > maxLineWidth && left > getPaddingLeft()) {
-				left = getPaddingLeft();
+			// As in onMeasure, lineWidth > 0 means the first child on a line never wraps.
+			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+				layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
+				lineStart = i;
 				top += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		// No wrap closes the last line, so it is placed here.
+		layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
 		if (onXCFlowLayoutChangeListener != null) {
 			// Reports the top of the last line plus its height plus bottom padding, or just the
 			// padding when no child is visible; this runs on every layout pass.
 			onXCFlowLayoutChangeListener.onChildViewLayoutCompleted(this, rootView,
 					top + lineHeight + getPaddingBottom());
+		}
+	}
+
+	/**
+	 * 按 lineGravity 摆放一行：下标从 start 到 end(不含)的子View
+	 */
+	private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A child wider than the line leaves a negative rest; it then starts at the left padding.
+		int free = Math.max(0, freeWidth);
+		int left = getPaddingLeft();
+		if (horizontal == Gravity.RIGHT) {
+			left += free;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left += free / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cl = left + lp.leftMargin;
+			int ct = top + lp.topMargin;
+			if (vertical == Gravity.BOTTOM) {
+				ct += lineHeight - childHeight;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				ct += (lineHeight - childHeight) / 2;
+			}
+			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
